The register can only print receipts over USB, Bluetooth or IPP. Many thermal receipt printers sit on the shop network and accept raw ESC/POS on a TCP port, usually 9100, without speaking IPP. Today such a printer cannot be used: connectPrinter rejects any address that is not USB, IPP or a Bluetooth MAC.

I want to be able to enter an address of the form socket://host or socket://host:port, with port 9100 when none is given. Connecting should prove that the printer accepts a connection, and printing should send it the same ESC/POS receipt that USB and Bluetooth get.

Right now connectPrinter picks a transport from the address prefix. "usb-printer:" goes to connectUsb, "ipp://" and "ipps://" go to an IppPrinter capabilities probe, and anything BluetoothAdapter.checkBluetoothAddress accepts gets an RFCOMM open-and-close. Everything else ends in "Indirizzo stampante non valido". A network receipt printer that only listens for raw bytes on a TCP port has no path in. If I enter an address made of socket://, a printer host name and port 9101, none of the three tests match and the call is rejected with that message. Nothing is ever remembered, so print refuses it too.

The print side has the same gap in another form. After EscPosDocument.convert, the background body checks for "usb-printer:" and sends through printers.send. Everything else falls through to openBluetooth, under a comment that says every authorized address that is neither IPP nor USB is a Bluetooth MAC. A network ESC/POS transport has to go before that fall-through, and the comment has to name the new exception.

I see two ways to reach such a printer. One is to treat it as IPP and route it through IppPrinter. That fails by design, because these printers do not answer IPP and the capabilities query would never succeed. The other is to send the receipt bytes EscPosDocument already produces down a plain java.net.Socket. That is what the printer expects, and it reuses the dots-based conversion, so receipts look the same on every ESC/POS transport. It needs only the standard library, so no new dependency. I take the second way.

For the address form I use the socket:// scheme, with host and optional port, and parse it with java.net.URI instead of splitting strings by hand. URI gives me getHost and getPort, and it handles a bracketed IPv6 literal. getHost keeps the brackets, which InetSocketAddress accepts because InetAddress.getByName strips them. getPort returns -1 when no port is written, and I map that to 9100. A port outside 1 to 65535, including an explicit 0, becomes an IOException with an Italian message. Without that check InetSocketAddress would throw an IllegalArgumentException, and the user would see only whatever text that exception carries.

I am strict about what else the URI may hold. If there is user info, a query, a fragment, or a path other than empty or "/", the address is refused. A raw printer has no meaning for any of those parts, and accepting them would allow several different strings for one printer. Since remember stores PrinterAuthorization.identity(address), print would then refuse a second spelling of a printer that is connected. A side effect of URI parsing is that a host name with an underscore is read as a registry-based authority, so getHost returns null and the address is refused. I accept that. Such names are not valid DNS host names anyway.

Resolution and connecting both run inside openNetwork, which runs only in background, so DNS lookups never touch the bridge thread. new InetSocketAddress(host, port) resolves at once. When the name does not resolve, I throw "Stampante di rete non trovata" with the host string rather than let connect fail with a bare UnknownHostException. The connect call uses a timeout of NETWORK_TIMEOUT_MS, 5000 ms. Without it, a printer that is switched off can hang a call for the operating system's full TCP timeout. If connect fails, the socket is closed before the error is rethrown, the same pattern openBluetooth uses inside its PrinterConnector lambda.

I do not retry network connects the way PrinterConnector.open retries Bluetooth. That retry exists because of RFCOMM's habit of failing the first attempt. A TCP connect that fails is usually a wrong address or a printer that is off, and retrying would only double the wait.

In connectPrinter the new branch sits before the Bluetooth check and mirrors it: openNetwork(address).close() and then remember(address), all on the executor. A socket:// address with a bad host or port now gets past the prefix test and is rejected from background, not by the final else. The comment above connectPrinter says an empty or malformed address fails every test below, which is no longer true for this case, so I reword it.

In print the new branch goes after the USB branch. It opens the socket in a try-with-resources, writes the receipt, flushes, and then calls shutdownOutput before the socket closes. Half-closing sends FIN after the last byte. Closing straight away while the printer has sent status bytes we never read could make the stack answer with RST, and some printers drop the tail of a job when that happens. The result keeps "printed" and "bytes" exactly as before. I add "writeMs", measured with CLOCK.now() around the write, so the UI can show a timing the same way it does for Bluetooth. There is no "statusBefore", "statusAfter" or "replyMs", because this transport does not query the printer. An early return inside the try still closes the socket, and an exception still reaches background and becomes a rejection.

One limit remains. A printer that accepts the connection and then stops reading can block the write, because setSoTimeout bounds reads, not writes. Receipts are small, so they normally fit in the socket buffer, and I do not build a watchdog for that case now.

Here are two concrete cases. Today, connectPrinter with socket:// plus a printer host and no port is rejected with "Indirizzo stampante non valido". Afterwards it connects to that host on 9100 within 5000 ms and resolves with that address and connected true. Writing port 9101 makes it use 9101. Today, print for such an address is refused at the authorization check because nothing is stored. Afterwards, once connected, it resolves with printed true, bytes equal to the converted receipt length, and a writeMs value.

One thing still has to be checked. print compares PrinterAuthorization.identity of the stored and the requested address, and remember stores identity(address). That helper is probably written around USB names, IPP URLs and MACs. I expect it to return a stable non-null value for a socket:// string, and since every accepted address is a plain string, the same string should give the same identity. But if it returns null for unknown forms, allowed would probably refuse, and network printers could connect but never print. That must be confirmed before this ships.

The file header lists the transports, so I extend the header to mention raw TCP and the address form. The new constants sit next to SERIAL, and openNetwork and the parsing helper sit after openBluetooth, so the Bluetooth and network openers read side by side. The new imports are OutputStream, InetSocketAddress, Socket, URI and URISyntaxException.

A test should pin these down: a missing port becomes 9100, an explicit port is kept, and a path, query or port 0 is rejected. It should also start a local ServerSocket, connect with socket://127.0.0.1 and its port, and check that connectPrinter resolves. Printing to the same address should deliver exactly the receipt bytes and then end of stream. Connecting to a port with no listener should reject instead of hanging.

@@ -2,8 +2,9 @@
  * A Capacitor plugin named "CashHardware" for the cash register's devices. listDevices reports USB
  * printers, USB keyboard-style scanners and the paired Bluetooth printers and scanners.
  * connectPrinter checks a printer the way a print would reach it and remembers it; print sends a
- * PDF only to that remembered printer: as ESC/POS raster over USB or Bluetooth, or to a network
- * IPP printer. printSystem hands a PDF to Android's print service, previewPdf renders it as PNG
+ * PDF only to that remembered printer: as ESC/POS raster over USB, Bluetooth or a raw TCP socket
+ * (socket://host or socket://host:port, port 9100 by default), or to a network IPP printer.
+ * printSystem hands a PDF to Android's print service, previewPdf renders it as PNG
  * pages. Slow work runs on the bridge executor.
  */
 package it.tellebex.dev;
@@ -38,6 +39,11 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 /**
@@ -58,6 +64,11 @@
     static final String USB_PERMISSION = "it.tellebex.dev.USB_PERMISSION";
     /** The Serial Port Profile that Bluetooth receipt printers offer. */
     private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** The port network receipt printers take raw ESC/POS on when a socket:// address names none. */
+    private static final int RAW_PORT = 9100;
+    // How long a network printer may take to accept the TCP connection before connect or print
+    // fails; without it a switched-off printer would hold the call for the system's own timeout.
+    private static final int NETWORK_TIMEOUT_MS = 5000;
     // elapsedRealtime is monotonic and ignores wall-clock changes, so BluetoothReceiptTransfer's
     // timings (writeMs, replyMs) cannot go negative if the clock is reset; pause sleeps 10 ms, the
     // same step the tests' fake clock adds per pause.
@@ -132,8 +143,9 @@
     }
 
     // Picks the transport from the address form, then proves the printer is reachable the way
-    // print will reach it; only when that succeeds does remember store it. An empty or malformed
-    // address fails every test below and is rejected.
+    // print will reach it; only when that succeeds does remember store it. An empty or unknown
+    // address fails every test below and is rejected; a socket:// address whose host or port
+    // cannot be read is rejected by openNetwork on the executor.
     @PluginMethod
     public void connectPrinter(PluginCall call) {
         String address = call.getString("address", "");
@@ -146,6 +158,13 @@
                 new IppPrinter(address).capabilities();
                 return remember(address);
             });
+        } else if (address.startsWith("socket://")) {
+            background(call, () -> {
+                // As with Bluetooth, the TCP connection is opened and closed only to prove that
+                // the printer accepts it.
+                openNetwork(address).close();
+                return remember(address);
+            });
         } else if (BluetoothAdapter.checkBluetoothAddress(address)) {
             background(call, () -> {
                 // Opens and closes at once: the socket exists only to prove that a connection
@@ -227,8 +246,21 @@
                 printers.send(address, receipt);
                 return result;
             }
-            // Every authorized address that is neither IPP nor USB is treated as a Bluetooth MAC.
-            // The try-with-resources closes the socket after the transfer, and also when it fails.
+            if (address.startsWith("socket://")) {
+                try (Socket socket = openNetwork(address)) {
+                    long start = CLOCK.now();
+                    OutputStream out = socket.getOutputStream();
+                    out.write(receipt);
+                    out.flush();
+                    // Half-closing sends the end of stream after the last byte, so the printer
+                    // gets the whole receipt before the socket closes.
+                    socket.shutdownOutput();
+                    return result.put("writeMs", CLOCK.now() - start);
+                }
+            }
+            // Every authorized address that is neither IPP, USB nor socket:// is treated as a
+            // Bluetooth MAC. The try-with-resources closes the socket after the transfer, and
+            // also when it fails.
             try (BluetoothSocket socket = openBluetooth(address)) {
                 BluetoothReceiptTransfer.Result sent = BluetoothReceiptTransfer.send(socket.getOutputStream(), socket.getInputStream(), receipt, CLOCK);
                 return result.put("statusBefore", sent.before).put("statusAfter", sent.after)
@@ -318,6 +350,43 @@
         });
     }
 
+    // Opens a TCP connection to a raw ESC/POS printer written as socket://host or
+    // socket://host:port; an IPv6 literal goes in brackets. A malformed address, an unknown host
+    // or a printer that does not answer within NETWORK_TIMEOUT_MS fails with an IOException,
+    // which background turns into a rejection. Unlike Bluetooth there is no retry.
+    private Socket openNetwork(String address) throws IOException {
+        InetSocketAddress target = networkTarget(address);
+        if (target.isUnresolved()) throw new IOException("Stampante di rete non trovata: " + target.getHostString());
+        Socket socket = new Socket();
+        try {
+            socket.connect(target, NETWORK_TIMEOUT_MS);
+            return socket;
+        } catch (IOException error) {
+            // Closed before rethrowing, as openBluetooth does with a socket that fails to connect.
+            socket.close();
+            throw error;
+        }
+    }
+
+    // Reads host and port from a socket:// address; a missing port means RAW_PORT. User info, a
+    // query, a fragment or a path other than "/" are refused, so one printer has one spelling.
+    private static InetSocketAddress networkTarget(String address) throws IOException {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException error) {
+            throw new IOException("Indirizzo stampante di rete non valido");
+        }
+        String path = uri.getRawPath();
+        if (uri.getHost() == null || uri.getRawUserInfo() != null || uri.getRawQuery() != null
+            || uri.getRawFragment() != null || (path != null && !path.isEmpty() && !path.equals("/"))) {
+            throw new IOException("Indirizzo stampante di rete non valido");
+        }
+        int port = uri.getPort() == -1 ? RAW_PORT : uri.getPort();
+        if (port < 1 || port > 65535) throw new IOException("Porta stampante di rete non valida");
+        return new InetSocketAddress(uri.getHost(), port);
+    }
+
     // A private preferences file holding one key, "printer", written by remember and read by
     // print.
     private SharedPreferences preferences() {
